Recovering from a failed first load of the income history leaves the screen in a broken state. After a failed first attempt, a reload that succeeds keeps the filter bar hidden. A reload that fails on an empty response still shows the previous attempt's error. A null product list also leaves the pull-to-refresh indicator spinning. Retrying should restore a clean loading state, and every failure path should end the refresh.

The first load moves loadStatus to START, and the listeners switch it to ERROR or END only while it is still START. In the null product list branch of refresh, the failure sets status to ERROR and count to 0, fires loadingStatus, sets filterVis to GONE and fires filterVis. It never calls onRefreshComplete, and it returns before fetchIncomeHistory, so incomeListener never runs to stop the indicator. The onError callbacks call onRefreshComplete, so a spinner that never stops is specific to this one branch.

When refresh runs again while incomes is still null, it resets count and status to START. It does not touch loadStatus.error or filterVis. That causes two recovery problems. First, the ErrorInfo from an earlier onError stays in loadStatus.error. If the next attempt fails because of a null response, which carries no ErrorInfo, the error view probably shows the old message. Second, the success branch of incomeListener only sets count and END. filterVis stays GONE, so the filters that buildFilters is about to build and pass to the view sit in a hidden bar.

Take a first attempt that fails in onError with an ErrorInfo E1. The status becomes ERROR, error is E1 and filterVis is GONE. Suppose the retry then returns three incomes. Today the status ends at END with a count of 3, but filterVis is still GONE. With the fix, filterVis becomes VISIBLE and filterVis fires before the filters are built. Suppose instead the retry gets a null product list. Today the status is ERROR, error is still E1 and the indicator keeps spinning. With the fix, error is null and onRefreshComplete has run.

I clear the error at the single spot where a new first attempt begins, the START reset in refresh. I considered clearing it in each null-response branch, but that repeats the same line in several places and would still leave stale data during the START phase. I restore filterVis inside the START block of the income success path and not at the START reset. This way the bar returns only when there are filters to show. It also matches the only place where it was hidden: a first load. The guard fires filterVis only when the value actually changes, so a normal first load, which keeps VISIBLE, fires nothing new. Later refreshes never re-enter START, so their behaviour does not change.

A test should fail the first attempt through onError. It should then succeed and assert that getFilterVis returns View.VISIBLE. A second test should fail with an ErrorInfo, retry with a null income list and assert that getLoadingStatus().error is null. A third test should answer the product request with null and check that the refresh indicator is stopped, with fetchIncomeHistory not called.

@@ -79,6 +79,12 @@
                 loadStatus.count = incomeList.getIncomeListSize();
                 loadStatus.status = LoadFrameLayout.Status.END;
                 firePropertyChange("loadingStatus");
+                // A failed first load hid the filters. When a reload then succeeds, the filters
+                // are about to be built and shown, so bring the filter bar back.
+                if (filterVis != View.VISIBLE) {
+                    filterVis = View.VISIBLE;
+                    firePropertyChange("filterVis");
+                }
             }
             incomes = incomeList.getIncomeList();
             // buildFilters returns at once after its first run, so the filter choices come from
@@ -188,6 +194,10 @@
         if (incomes == null) {
 			loadStatus.count = 0;
 			loadStatus.status = LoadFrameLayout.Status.START;
+			// A new attempt starts without an error. Otherwise the ErrorInfo of an earlier failed
+			// attempt stays attached, and a failure from an empty response, which carries none,
+			// would show the old message.
+			loadStatus.error = null;
 		}
         // Products are fetched first so the product filter can be built when the income history
         // arrives.
@@ -195,6 +205,9 @@
 			@Override
 			protected void onSuccess(FinancialProductList productList) {
 				if (productList == null) {
+					// Income history is not fetched, so incomeListener never runs to stop the
+					// pull-to-refresh indicator. Stop it here, as the error callbacks do.
+					onRefreshComplete();
 					// A null product list fails the first load, and income history is not fetched.
 					if (loadStatus.status == LoadFrameLayout.Status.START) {
 						loadStatus.count = 0;
